The update bookkeeping hands out stored values that cannot be right. After the device clock is set back, the last background update and map opening times lie in the future, and the daily count may belong to another day yet still reads as today's. An unreadable app version name counts as a changed version, and saving it can overwrite the good record. Background updates can stay blocked, or run when they should not.

Future times should read as never (0) and another day's count as 0. An unreadable version should mean "not changed" and leave the record alone. Log warnings for future times and unreadable versions.

The getters here pass on whatever the store holds. For the two times and the version, that works while the clock only moves forward and the version lookup always succeeds, but neither is guaranteed on a device, and no line checks either condition. The result is silent: a wrong value looks exactly like a good one to the caller.

The clock is the clearest case. getLastBackgroundUpdateTime returns the stored long as it stands. ComUpdateReceiver subtracts it from the current time and only goes ahead when the difference exceeds its half-hour limit. If the device ran with a clock set ahead, was stamped then, and was later corrected, the difference is negative and stays so until real time catches up.

Take a stored time of 1800000000000 and a current time of 1700000000000. Today the getter returns 1800000000000, the difference is -100000000000, and background updates are held back for more than three years. With the new reading the getter returns 0, the difference is 1700000000000, and that condition passes. The receiver then stamps the present time, so the bad value disappears by itself.

getLastOpenMapTime has the same weakness with the opposite effect. The receiver asks whether the map was opened within the last two hours, and a negative difference always satisfies that, so a future stamp makes the map look recently opened for as long as it lies ahead. Reading it as 0 closes that condition until the map is opened again and ComUpdateService marks it. That is a difference a caller notices, and I think it is the honest one: an impossible time is no evidence of a recent opening.

The daily count is only meaningful together with the day it was made on. getTodayBackgroundUpdateTimes ignores that and returns the bare number, while the check against the day sits in incrementTodayBackgroundUpdateTimes. Since the receiver calls the increment only after finding the count below its maximum, a count that has reached the maximum is never brought down by that path the next day. A future stamp makes it worse, because lastTime < todayTime is then false and even a running increment carries the old count on.

So the day check belongs in the read, and the increment can simply build on it. With a stored count of 3 and a last update yesterday, the read gives 3 today and 0 afterwards, and the increment stores 1 in both cases. With a count of 3 and a stamp dated next year, the increment stores 4 today and 1 afterwards. With a count of 3 and a stamp from this morning, both versions read 3 and store 4.

For the day test I prefer DateUtils.isToday over keeping the subtraction of hours, minutes and seconds. The subtraction only has a lower bound, which is why a stamp from a later day passes as today, and it leaves the milliseconds in, so its midnight is slightly off. The platform method compares calendar days in local time, which covers both directions at once. The three duration constants and the Date import then have no remaining purpose, as they served that sum.

One choice needs care: the count should look at the raw stored time, not at the corrected one from getLastBackgroundUpdateTime. Clocks are often adjusted by a few seconds, and a stamp slightly ahead would then read as 0, making the count look like it came from another day and wiping it. With the raw time, a stamp ten seconds ahead is still today and the count survives. Such an adjustment can let one update through sooner than the half hour, but the daily maximum still holds.

The order inside the time reader matters too. I read the stored value first and the clock second, so a stamp written by another thread between the two steps cannot appear to be in the future. A stamp equal to the current time is accepted, since only a strictly greater one is impossible.

The version check has a different kind of failure. isStoreAppVersionChanged compares the saved name with whatever UpdateUtils.getAppVersionName gives, and saveStoreAppVersion writes that same result. I expect the lookup to give null or an empty name when it fails, though that still has to be checked in UpdateUtils. With "2.0" saved and null returned, the present code answers true, and saving null drops the key. The next good lookup of "2.0" is then compared with the empty default and answers true again, so one failure causes two false changes.

Treating an unreadable name as unknown fixes both. The check answers false, the save leaves "2.0" in place, and the next good lookup compares equal. If the app really was upgraded in the meantime, the next good lookup still differs and reports it, so the change is delayed rather than lost. An app with no version name at all would now always answer false where a fresh store answers true for null today; without a name there is nothing to compare, so I accept that. Throwing instead would push a new exception onto UpdateTask, which only expects a boolean.

A warning goes out for a future time and for an unreadable version, naming the key and both times in the first case. I leave the count quiet, because an old count every morning is ordinary. Nothing about the keys or stored types changes, so existing stores stay readable. The rule about calling the increment before marking the update also remains: in the other order the stamp is already today's and an old count is carried on. On a new day the count reads 0 between those two calls, which is harmless as the receiver makes them back to back.

Tests should pin a future stamp reading as 0 for both times, a past stamp coming back untouched, and the count reading 0 for yesterday and for a later day but intact for a stamp slightly ahead on the same day, kept well clear of midnight. For the version, a failed lookup should give false and leave the saved name alone, while a differing good name still gives true.

@@ -5,27 +5,27 @@
  * SharedPreferences object, which the first constructor call creates, and every write uses
  * apply(). The daily counter is judged against the stored background update time, so
  * incrementTodayBackgroundUpdateTimes has to run before markBackgroundUpdate. In the other order
- * the stored time already falls within today, and the counter is never reset to 1.
+ * the stored time already falls within today, and an earlier day's count is carried on.
+ * Values that cannot be right are not handed out: a stored time ahead of the clock and a count
+ * from another day both read as 0, and an unreadable app version is neither compared nor saved.
  */
 package com.baidu.mapframework.component3.update;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.Date;
-
 public class UpdatePrefs {
 
+    private static final String TAG = "UpdatePrefs";
     private static final String PREFS_NAME = "prefs_com_update_31";
     private static final String KEY_LAST_BACKGROUND_UPDATE_TIME = "last_background_update_time";
     private static final String KEY_TODAY_BACKGROUND_UPDATE_TIMES = "today_background_update_times";
     private static final String KEY_LAST_OPEN_MAP_TIME = "last_open_map_time";
-    private static final long ONE_SECOND_MS = 1000;
-    private static final long ONE_MINUTE_MS = 60 * ONE_SECOND_MS;
-    private static final long ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
     private static final String KEY_BACKGROUND_UPDATE_ENABLE = "is_background_update_enable";
     private static final String KEY_USER_FLOW_UPDATE_ENABLE = "is_user_flow_update_enable";
     private static final String KEY_STORE_APP_VERSION = "update_store_app_version";
@@ -49,7 +49,7 @@
 
     //上一次后台静默更新的时间
     public long getLastBackgroundUpdateTime() {
-        return prefs.getLong(KEY_LAST_BACKGROUND_UPDATE_TIME, 0);
+        return readPastTime(KEY_LAST_BACKGROUND_UPDATE_TIME);
     }
 
     public void markBackgroundUpdate() {
@@ -58,7 +58,7 @@
 
     //上一次打开地图的时间
     public long getLastOpenMapTime() {
-        return prefs.getLong(KEY_LAST_OPEN_MAP_TIME, 0);
+        return readPastTime(KEY_LAST_OPEN_MAP_TIME);
     }
 
     public void markMapOpened() {
@@ -67,25 +67,18 @@
 
     //今天后台静默更新次数
     public int getTodayBackgroundUpdateTimes() {
+        // The raw stored time is used on purpose: a clock set back by a few seconds leaves it
+        // slightly ahead but still within today, and the count must survive that.
+        long lastTime = prefs.getLong(KEY_LAST_BACKGROUND_UPDATE_TIME, 0);
+        if (!DateUtils.isToday(lastTime)) {
+            return 0;
+        }
         return prefs.getInt(KEY_TODAY_BACKGROUND_UPDATE_TIMES, 0);
     }
 
     public void incrementTodayBackgroundUpdateTimes() {
-        Date date = new Date(System.currentTimeMillis());
-        // Start of today in local time, found by subtracting the hours, minutes and seconds of
-        // now. Milliseconds are left in, so at 14:30:15.250 the result is 00:00:00.250.
-        long todayTime = System.currentTimeMillis() - date.getHours() * ONE_HOUR_MS
-                - date.getMinutes() * ONE_MINUTE_MS
-                - date.getSeconds() * ONE_SECOND_MS;
-        long lastTime = getLastBackgroundUpdateTime();
-        // A last update before today starts the new day's count at 1; otherwise the stored count
-        // grows by one. Reading the count does not reset it, so getTodayBackgroundUpdateTimes can
-        // still return an earlier day's count until this runs.
-        if (lastTime < todayTime) {
-            prefs.edit().putInt(KEY_TODAY_BACKGROUND_UPDATE_TIMES, 1).apply();
-        } else {
-            prefs.edit().putInt(KEY_TODAY_BACKGROUND_UPDATE_TIMES, getTodayBackgroundUpdateTimes() + 1).apply();
-        }
+        // A count from another day reads as 0, so the first update of a day stores 1.
+        prefs.edit().putInt(KEY_TODAY_BACKGROUND_UPDATE_TIMES, getTodayBackgroundUpdateTimes() + 1).apply();
     }
 
     //后台静默更新开关
@@ -108,15 +101,49 @@
     }
 
     public boolean isStoreAppVersionChanged() {
-        String savedVersion = prefs.getString(KEY_STORE_APP_VERSION, "");
-        // Compares the saved name with the current one, and TextUtils.equals treats two nulls as
-        // equal. After saveStoreAppVersion this returns false until getAppVersionName gives a
-        // different name.
-        return !TextUtils.equals(savedVersion, UpdateUtils.getAppVersionName(context));
+        String currentVersion = readAppVersionName();
+        // An unreadable name is no sign of a change; a real one shows at the next good lookup.
+        if (currentVersion == null) {
+            return false;
+        }
+        // After saveStoreAppVersion this returns false until a different name is read.
+        return !TextUtils.equals(prefs.getString(KEY_STORE_APP_VERSION, ""), currentVersion);
     }
 
     public void saveStoreAppVersion() {
-        prefs.edit().putString(KEY_STORE_APP_VERSION, UpdateUtils.getAppVersionName(context)).apply();
+        String currentVersion = readAppVersionName();
+        // Keeps the last good record instead of overwriting it with nothing.
+        if (currentVersion == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_STORE_APP_VERSION, currentVersion).apply();
+    }
+
+    /**
+     * Returns the current app version name, or null when it is missing or empty.
+     */
+    private String readAppVersionName() {
+        String versionName = UpdateUtils.getAppVersionName(context);
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w(TAG, "App version name is not available, keeping the stored version");
+            return null;
+        }
+        return versionName;
+    }
+
+    /**
+     * Returns the time stored under key, or 0 when there is none or it lies ahead of the clock,
+     * as it can after the device clock has been set back.
+     */
+    private long readPastTime(String key) {
+        // Read before the clock, so that a time stored just now never seems to be ahead.
+        long storedTime = prefs.getLong(key, 0);
+        long now = System.currentTimeMillis();
+        if (storedTime > now) {
+            Log.w(TAG, "Ignoring " + key + ": stored time " + storedTime + " is ahead of current time " + now);
+            return 0;
+        }
+        return storedTime;
     }
 
 
